Settings for this printer offer temperature presets for only three materials: ABS, PETG and PLA. Anyone printing ASA or TPU has to set the nozzle and bed by hand, or start from a preset that does not fit the material.

Please offer ASA at 260 nozzle and 100 bed, and TPU at 230 nozzle and 35 bed, as ready-made presets alongside the others. The list should remain in alphabetical order. The three current presets must keep their names, targets and relative order. It is expected that the settings hash changes as a result.

The temperature presets here are fixed data inside `getSettings`, not something read from the printer. The comment on that function gives the whole set: 250 and 90 for ABS, 250 and 70 for PETG, and 225 and 55 for PLA. Nothing in that set covers ASA or TPU, and because the list is written out in the code, a user probably has no way to extend it from the app. The need is therefore simply two missing entries.

The existing presets are poor substitutes. Someone loading ASA today would most likely pick ABS, which gives 250 on the nozzle and 90 on the bed, so both targets are 10 below the requested 260 and 100. Someone loading TPU would probably pick PLA, which gives 225 and 55. That leaves the nozzle 5 below the requested 230 and the bed 20 above the requested 35. With the new entries, choosing ASA yields 260 and 100 directly, and choosing TPU yields 230 and 35, with no manual correction afterwards.

I write both presets in the form the others use: a `Settings.TemperaturePreset` with a nozzle component flagged `tool = true` and a bed component flagged `bed = true`. The component ids have to be the same ones, because the comment on `getSettings` says they are shared across presets. Whatever applies a preset probably matches components to heaters by id, so a new id per material would risk a preset that appears in the list but heats nothing. The names come from the same `general___hotend` and `general___bed` strings, so no new translations are needed.

A helper that takes a material name and two targets would shorten the list, and I considered it. It would mean rewriting the three presets that already work in order to add two, and the request is only about the missing materials. Keeping the literal form leaves the existing entries alone and makes the new ones easy to compare with them. If the list grows much further, the helper becomes worth doing as a step of its own.

Placement needs a little thought. The current order is ABS, PETG, PLA, which is alphabetical, so ASA belongs between ABS and PETG, and TPU belongs at the end. PETG and PLA each move down one position as a result, while the relative order of the three old presets stays the same. A consumer that remembers a preset by index instead of by name would be affected by that shift. I think that is unlikely, since every preset carries a name, but it still has to be checked. I also state the ordering in the comment, so the next material ends up in the right spot.

The hash is the one other thing a caller notices. The finished object is stamped with a hash derived from its own hashCode, and `getSettingsHash` rebuilds the settings to read it. Two more presets will practically always give a different value from before for the same companion status. That is the right outcome: a client comparing hashes probably takes the difference as a sign to load the settings again, and that is how the new presets reach it. No extra invalidation is needed for this.

Nothing about how the object is obtained changes. The engine constructs this class with the connection, and the connection and its event handler receive it through a `() -> CentauriSettingsApi` provider, so the constructor and the signature of `getSettings` stay as they are. The two comments that enumerate the materials, the one at the top of the file and the one on `getSettings`, would become false and need to mention ASA and TPU, the latter with their targets.

A test should pin down that the preset names come back as ABS, ASA, PETG, PLA, TPU in exactly that order. It should also check that ASA carries 260 and 100 and that TPU carries 230 and 35, each with the nozzle component marked as tool and the bed component marked as bed. Asserting that all five presets use the same pair of component ids is worthwhile too, because a typo in an id would compile without complaint. I would not assert a literal hash, since it also depends on the companion state.

@@ -1,9 +1,9 @@
 /*
  * Builds the Settings for a Centauri connection from mostly fixed data: one MJPEG webcam on port
- * 3031 of the active host, ABS, PETG and PLA temperature presets for the nozzle and bed, and the
- * companion plugin state. The companion state comes from the latest companion status held by the
- * event handler. The finished object is stamped with a hash derived from its own hashCode, and
- * getSettingsHash rebuilds the settings just to read that hash.
+ * 3031 of the active host, ABS, ASA, PETG, PLA and TPU temperature presets for the nozzle and bed,
+ * and the companion plugin state. The companion state comes from the latest companion status held
+ * by the event handler. The finished object is stamped with a hash derived from its own hashCode,
+ * and getSettingsHash rebuilds the settings just to read that hash.
  */
 package de.norlevo.octoapp.engine.centauri.api
 
@@ -26,7 +26,8 @@
      * A new object is built on every call. The hash is the absolute value of the built object's
      * hashCode written in lowercase hex, so a hashCode of -255 becomes "ff". The preset component
      * ids centauri_nozzle and centauri_bed are shared across presets. The nozzle and bed targets
-     * are 250 and 90 for ABS, 250 and 70 for PETG, and 225 and 55 for PLA.
+     * are 250 and 90 for ABS, 260 and 100 for ASA, 250 and 70 for PETG, 225 and 55 for PLA, and
+     * 230 and 35 for TPU. The presets are listed alphabetically by material.
      */
     override suspend fun getSettings(): Settings = Settings(
         webcam = WebcamSettings(
@@ -54,6 +55,23 @@
                         id = "centauri_bed",
                         name = getString("general___bed"),
                         target = 90f,
+                        bed = true,
+                    ),
+                )
+            ),
+            Settings.TemperaturePreset(
+                "ASA",
+                components = listOf(
+                    Settings.TemperaturePreset.Component(
+                        id = "centauri_nozzle",
+                        name = getString("general___hotend"),
+                        target = 260f,
+                        tool = true
+                    ),
+                    Settings.TemperaturePreset.Component(
+                        id = "centauri_bed",
+                        name = getString("general___bed"),
+                        target = 100f,
                         bed = true,
                     ),
                 )
@@ -92,6 +110,23 @@
                     ),
                 )
             ),
+            Settings.TemperaturePreset(
+                "TPU",
+                components = listOf(
+                    Settings.TemperaturePreset.Component(
+                        id = "centauri_nozzle",
+                        name = getString("general___hotend"),
+                        target = 230f,
+                        tool = true
+                    ),
+                    Settings.TemperaturePreset.Component(
+                        id = "centauri_bed",
+                        name = getString("general___bed"),
+                        target = 35f,
+                        bed = true,
+                    ),
+                )
+            ),
         ),
         plugins = Settings.PluginSettingsGroup(
             octoAppCompanion = connection.eventHandler.companionStatus.value?.let { status ->
